Request paths and TagApi keys are both plain strings with mostly matching names, so passing one where the other belongs compiles without complaint. Give callers a way to tell whether a string is shaped like a server path before they send it. Existing endpoints must keep their values.

The header comment warns that most names here match a TagApi key and that the two sets must not be swapped, but the warning is all there is. Every entry is a bare String, and so, probably, is every TagApi key, which means the compiler accepts either one in either position. A swapped key would then go out as a relative URL and probably fail only at the server, far from the line that caused it.

What separates the two sets is the form of the value. API_CHUYING_DETAIL and API_CHUYING_APPLY both have three words joined by single slashes, while an identifier for a result has no reason to contain a slash. I want a check on that form, kept next to the paths it describes. Comparing against a list of all known entries would be stricter, but that list would have to be maintained alongside the constants and would reject a new endpoint whenever someone forgot to extend it. Wrapping paths in their own type would let the compiler catch the mistake, but it would break every caller that passes these constants as String. A small nested class, PathCheck, leaves the constants alone and does not depend on static interface methods being available to the build.

With the present lines, "chuying/common/ChuyingSupply" and "API_CHUYING_APPLY" are equally acceptable strings and nothing distinguishes them. With isRequestPath, the first gives true and the second gives false. A leading slash, a full address, an empty segment or a missing value also gives false. I spell out the allowed characters instead of using the word shorthand, because that shorthand can cover more than ASCII on some regex engines.

The check judges form only, so a misspelled path with three segments still passes, and the comment should say so. The TagApi values still have to be checked for any that happen to look like a path. A test should walk all String fields of the interface and expect true for each, so that an endpoint of another form is noticed, and should expect false for a bare key, a leading slash and null. Nothing calls the check automatically; callers opt in.

@@ -1,7 +1,8 @@
 /*
  * Lists the relative paths of the server endpoints used by this module. As interface fields, every
  * entry is implicitly public static final. Most names match a TagApi key, but the values here are
- * request paths, not identifiers for results, so the two sets must not be swapped.
+ * request paths, not identifiers for results, so the two sets must not be swapped. The compiler
+ * cannot tell them apart, but PathCheck.isRequestPath can be used to check a value's form.
  */
 package com.app.yipinlife.viewmodel;
 
@@ -90,4 +91,21 @@
     String API_CHUYING_DETAIL="chuying/common/ChuyingSupplyInfo";//草饲详情
 
     String API_CHUYING_APPLY="chuying/common/ChuyingSupply";//草饲申请
+
+    /**
+     * Tells request paths apart from other strings, such as TagApi keys, by their form.
+     */
+    final class PathCheck {
+
+        private PathCheck() {
+        }
+
+        /**
+         * Returns true if the value has three segments joined by single slashes, as the paths above
+         * do. Only the form is checked, not whether the server knows the path.
+         */
+        public static boolean isRequestPath(String value) {
+            return value != null && value.matches("[A-Za-z0-9_]+(/[A-Za-z0-9_]+){2}");
+        }
+    }
 }
